The login banner record holds its message as one string, although a login banner is usually a notice of several lines. Anyone who builds one has to glue the lines together, and anyone who reads one has to split it and cope with different line breaks. Let callers work with the banner line by line: messageLines() should return the lines of the current message, and withMessageLines(...) should set the message from a list of lines and chain. Blank lines must survive, an unset message must stay distinct from an empty one, and existing uses must behave as before.

The record keeps the banner in a single String field called message, and its comment says only that this is plain text with no length check here and that the 2048 bound appears only on the modify request's message. Nothing there speaks of lines. Yet a login banner is text shown to a person, and such notices commonly run over several lines. The need follows from that mismatch: the type stores the right value, but leaves the line structure of its main field to every caller.

That matters because the same type plays three roles, as the class comment says: returned record, get template and modify query. Someone who reads a banner, changes one line and sends the text back has to split and join by hand, and two callers can easily do it differently. One may split only on a line feed and keep a stray carriage return at the end of each line. Another may use the plain split, which silently drops trailing blank lines. The record is the natural place to settle both questions once.

I want two methods beside the existing message accessors. messageLines() gives the lines, and withMessageLines() takes a List of String, joins it and returns this, so it chains like the other with methods. I avoid a get or set prefix on purpose. The fields are described to the SDK through annotations such as Element and Type on the accessors, and a property-style name could probably be mistaken for another element of the record. The new methods carry no annotations and are plain conveniences over message.

The alternative is to store a list and derive the string from it. I reject that because message is the value that the record carries, and the class is Serializable with a fixed serialVersionUID; a second field would change the serialized form and could drift out of step with the first. Deriving the lines on demand keeps one source of truth. The only new members besides the methods are two private static constants, one for the break that is written and one for the breaks that are recognised, and static members are not part of the serialized state.

Reading is tolerant and writing is uniform. The pattern tries a carriage return followed by a line feed first, then either character alone, so a CRLF pair counts as one break and not two. Take the message "Authorized use only\r\n\r\nActivity is logged\r\n". Today the field gives that one string and nothing more. With the new method the caller gets four entries: "Authorized use only", an empty string, "Activity is logged" and another empty string. The limit of -1 passed to split is what keeps the last one.

Passing those four entries to withMessageLines gives "Authorized use only\n\nActivity is logged\n". The lines are the same, but the breaks are now line feeds. That is a visible effect, so the method comment states it. It also touches equality: equals compares message as a string, so the record before and the record after are not equal. I leave that comparison alone, since loosening it would change results for existing callers, and I extend the comment there to say that break style counts.

The edge that needs most care is unset against empty. A null message yields an empty list, and an empty list sets message back to null, so that state survives a round trip. An empty string yields a list with one empty entry, and that list joins back to an empty string. In a template or a query, an absent field and a blank one probably mean different things to the server, so the two must not collapse into each other. A null entry inside the list becomes a blank line, which is how the join in commons-lang3 treats it; the word null should never land in a banner. A null list is simply a caller error and fails on isEmpty().

The returned list is a fresh ArrayList, because Arrays.asList alone has a fixed size and a caller who wants to add a line would hit an exception. Changing the list does not touch the record until it is handed back. An entry that itself contains a break is joined as it stands and comes back as several lines, which seems harmless. The 2048 bound stays with the modify request's message, and I add no check here. I only note that the joining breaks are part of that text, so a caller near the bound has to count them.

Existing callers need no change. The get request still takes this type in setDesiredAttributes and the modify result still takes it in withVserverLoginBannerKey, and neither depends on the new methods. A test should pin down the mixed-break example above, the trailing blank line, the null and empty messages in both directions, a null entry, and the fact that altering the returned list leaves message untouched.

@@ -2,7 +2,8 @@
  * Value type for a vserver-login-banner-info record, pairing a banner message with a vserver
  * string. In the other classes here it serves as the returned record, the get template and the
  * modify query. Both fields are optional and unchecked, and both can be changed through setters or
- * chained with methods.
+ * chained with methods. The message can also be read and set as a list of lines; it is still
+ * stored as one string.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -12,14 +13,23 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Typedef("vserver-login-banner-info")
 public class VserverLoginBannerInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /** Break that withMessageLines puts between two lines. */
+    private static final String LINE_BREAK = "\n";
+    
+    /** Breaks that messageLines splits on; a CRLF pair is tried first and counts as one. */
+    private static final String ANY_LINE_BREAK = "\r\n|\r|\n";
+    
     /**
      * Plain text with no length check here; the 2048 bound appears only on the modify request's
-     * message.
+     * message. May span several lines, and the breaks between them are part of the text.
      */
     private String message;
     
@@ -36,6 +46,31 @@
     
     public VserverLoginBannerInfo withMessage( String message) {
         this.message = message;
+        return this;
+    }
+    
+    /**
+     * Returns the lines of the message in order, without their breaks. Blank lines are kept, also
+     * at the end. An unset message gives an empty list, an empty message gives one empty line.
+     * The list is a fresh copy, so changing it does not change this record.
+     */
+    public List<String> messageLines() {
+        if (this.message == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(this.message.split(ANY_LINE_BREAK, -1)));
+    }
+    
+    /**
+     * Sets the message from its lines, joined with line feeds whatever breaks were used before.
+     * A null entry becomes a blank line. An empty list makes the message unset, not empty.
+     */
+    public VserverLoginBannerInfo withMessageLines( List<String> lines) {
+        if (lines.isEmpty()) {
+            this.message = null;
+        } else {
+            this.message = org.apache.commons.lang3.StringUtils.join(lines, LINE_BREAK);
+        }
         return this;
     }
     
@@ -67,7 +102,8 @@
         }
         VserverLoginBannerInfo rhs = ((VserverLoginBannerInfo) obj);
         // Compares field by field: two records match only when message and vserver are each equal
-        // or each null.
+        // or each null. Messages are compared as stored, so the same lines with different line
+        // breaks do not match.
         org.apache.commons.lang3.builder.EqualsBuilder builder = new org.apache.commons.lang3.builder.EqualsBuilder();
         builder.append(this.message, rhs.message);
         builder.append(this.vserver, rhs.vserver);
